The report screen tests only ever open the screen for user 42, so a screen that sent a fixed or left-over user id would still pass. Black-listing should be checked for more than one user in a row, with each user ending up on the server's list.

The open helper takes no argument and always puts "42" in the userid extra, and the black list check looks for a target_user_id of 42 in the collection. Input and expectation are the same constant, so the check shows that 42 arrives but not that it comes from the intent. A screen that kept the id of an earlier opening, or had one built in, would satisfy it just as well.

I want the user to be a choice of the test. The plain open() stays and passes "42" on to an overload taking the id, so what it returns today does not change and its comment about the string turning into a number still holds. Changing the signature outright would mean touching the calls that are happy with the default. I use the black list path for the new case because it needs no evidence image and so stays short, and I give it its own test so that the existing flow keeps its checks as they are.

The new test opens the screen for "42" and then for "43" against one server, goes through reason and black list each time, and reads the collection once at the end. Suppose the screen always sends 42: the present check finds "target_user_id":42 and passes, while the new one finds no "target_user_id":43 and fails. With a correct screen both ids are there. Asking for both also catches a second entry overwriting the first.

Waiting for page 3 and the result title before moving on matters, since otherwise the second opening could start before the first request has finished. The one thing I still have to check is that the test server accepts 43 as readily as 42; it probably stores whatever id it is sent. The opening comment speaks of user 42 alone, so it has to mention both users.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of ReportActivity for user 42 against TestServer. It waits for the first page's
+ * Robolectric test of ReportActivity (users 42, 43) on TestServer. It waits for the first page's
  * reasons, and picking one moves the pager to page 1. The evidence action there leads to page 2,
  * while black list goes straight to page 3; the result title and the server's reports or
  * black_list collection are then checked. row finds an entry by its left_text among a list's
@@ -62,7 +62,11 @@
 
     private ReportActivity open() throws Exception {
         // The user id goes in as the string "42"; the server record must hold it as the number 42.
-        Intent intent = new Intent().putExtra("userid", "42");
+        return open("42");
+    }
+
+    private ReportActivity open(String userId) throws Exception {
+        Intent intent = new Intent().putExtra("userid", userId);
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
@@ -121,4 +125,21 @@
         // The black_list collection must hold target_user_id 42 with black set to true.
         assertTrue(blackList, blackList.contains("\"target_user_id\":42") && blackList.contains("\"black\":true"));
     }
+
+    @Test
+    public void blackListHoldsEveryUserTheScreenWasOpenedFor() throws Exception {
+        // Each screen must send the user it was opened for, not a fixed or an earlier one.
+        for (String userId : new String[] {"42", "43"}) {
+            ReportActivity activity = open(userId);
+            View root = activity.findViewById(android.R.id.content);
+            WitsViewPager pager = activity.findViewById(R.id.vp);
+            TestServer.waitFor(root, () -> row(root, R.id.reportRecyclerView, "骚扰或辱骂") != null);
+            row(root, R.id.reportRecyclerView, "骚扰或辱骂").performClick();
+            TestServer.waitFor(root, () -> row(root, R.id.reportRecyclerView_two, "加入黑名单") != null);
+            row(root, R.id.reportRecyclerView_two, "加入黑名单").performClick();
+            TestServer.waitFor(root, () -> pager.getCurrentItem() == 3 && root.findViewById(R.id.report_four_title) != null);
+        }
+        String blackList = server.collection("black_list").replaceAll("\\s", "");
+        assertTrue(blackList, blackList.contains("\"target_user_id\":42") && blackList.contains("\"target_user_id\":43"));
+    }
 }
